Screen reader users who move from button to button across the recommendation cards hear only each button's own text. Two cards whose buttons read the same therefore sound identical. Each button should also announce the title of the recommendation it belongs to, while the text on screen stays as it is.

When a card is bound, the three buttons get their visible text from `firsNavigationText`, `secondNavigationText` and `thirdNavigationText`, and the lines around those assignments set no content description. A screen reader then normally falls back to the text of the view. That text makes sense beside the card's title, but a user who moves focus from button to button no longer has the title at hand. The model already carries it in `recommendationText`, so the adapter can supply the missing context.

I set `contentDescription` on each button during bind, with the button text first and the title after it. The action comes first because a user who is skimming needs it soonest. Putting the title into the visible text would also work for a screen reader, but it would clutter the card for everyone else. The click listeners take their values from the item and not from the view, so `listener` still receives the plain navigation text and filter, and the fragment that passes a lambda to `navigate` needs no change.

Take a button text of "View" on a card titled "Drink more water". Today the description is not set here, so "View" is probably all that is read. With the change the description is "View, Drink more water". If the title is null or blank, the description is null and the reader falls back to "View", with no dangling comma.

A null or blank button text also gives a null description, because a title alone would sound like a button that has no action. Holders are recycled, so the description has to be assigned on every bind, including when it is null; otherwise a button could announce the previous card's title. A description set in the layout would be overridden, which still has to be checked. A test should pin down the combined description, both null cases, a rebind from a titled item to an untitled one, and the unchanged visible text.

@@ -52,6 +52,11 @@
         holder.first.text = item.firsNavigationText
         holder.second.text = item.secondNavigationText
         holder.third.text = item.thirdNavigationText
+        // Descriptions are assigned on every bind, null included, so a recycled button never
+        // announces the title of the card it showed before.
+        holder.first.contentDescription = describeButton(item.firsNavigationText, item.recommendationText)
+        holder.second.contentDescription = describeButton(item.secondNavigationText, item.recommendationText)
+        holder.third.contentDescription = describeButton(item.thirdNavigationText, item.recommendationText)
         // Listeners are replaced on every bind, so a recycled button reports the current item's
         // text and filter. Either value may be null.
         holder.first.setOnClickListener { listener(item.firsNavigationText, item.firsNavigationFilter) }
@@ -68,4 +73,15 @@
         list.addAll(items)
         notifyDataSetChanged()
     }
+
+    /**
+     * What a screen reader announces for a button: its text followed by the title of its card.
+     * Null when either is missing, which leaves the reader to fall back to the button's own text.
+     */
+    private fun describeButton(text: CharSequence?, title: CharSequence?): CharSequence? {
+        if (text.isNullOrBlank() || title.isNullOrBlank()) {
+            return null
+        }
+        return "$text, $title"
+    }
 }
